The ROM admin configuration loader reads from a location string, a string buffer or an input stream. It cannot read directly from a file or a URL. Callers that hold one have to open the stream themselves and remember to close it. If loading fails, they also get a generic "failed loading" message that never says which file or URL was involved.

The loader should accept a file and a URL directly. It should open and always close the stream it reads. Failures should be reported the same way a location load is reported, naming the file path or URL. The same failure messages are also built three times over in the class and should be shared.

Today the loader has three public entry points, all named load. One takes a String location and hands it to loadInternal, so the base loader decides what the location means. One takes a StringBuffer of XML text. One takes an InputStream. Each method casts the root object to NdRomAdminConfig. Each wraps NdDynObjConfigException and RuntimeException into NdRomException, and each treats a null result as a failure. Only the location variant can say where the configuration came from: it uses NdStrings.formatString with the key "FailedLoadingRomAdminConfigurationFrom" and the location. The two in-memory variants use NdStrings.getString("FailedLoadingRomAdminConfiguration"), which carries no location.

The gap is files and URLs, the most ordinary places a configuration lives. A caller with a File today has two choices. It can pass its path to load(String), but that string is interpreted by the base loader, probably as a resource resolved through the class loading context rather than as a plain filesystem path. Or it can open a FileInputStream, call load(InputStream), and close the stream in its own finally block. The default ROM admin already works this way, calling load(stream) on a loader built from its class loading context. Every such caller repeats the open/close handling. Worse, a failure then reads as "FailedLoadingRomAdminConfiguration" with no hint of which file was bad, because the stream overload cannot know.

So I want two more overloads, load(File) and load(URL). Each opens the stream itself, reads it through loadInternal(InputStream) and closes it no matter what. Failures use the location-bearing message, with the file path or the URL's text standing in for the location. A failure to open counts as a load failure too: a missing file gives FileNotFoundException and an unreachable URL gives IOException. These get wrapped into NdRomException with the same message, just as load(String) wraps everything. That keeps the promise already written in the class, that callers only ever see NdRomException.

I will not simply delegate the new overloads to load(InputStream). That overload builds the location-free message, and naming the source is the whole point. I also will not turn a File into a URL and support only URLs. The message would then show a "file:" URL instead of the path the caller gave, and the URL route would hide the plain FileNotFoundException behind a more generic opening step. FileInputStream for files and URL.openStream for URLs is the most direct pairing.

Reading an opened stream with a location and then closing it is shared by both new overloads, so it goes into one private method that takes the stream and the location. It does the same cast, the same two catches and the same null rule as the public methods. It also has a finally block that closes the stream. If close throws an IOException, I swallow it. By then the configuration has either been read completely or the load has already failed with its own exception, and an exception thrown from the finally would mask that earlier one. loadInternal(InputStream) evidently throws no checked IOException, since the existing stream overload catches only NdDynObjConfigException and RuntimeException and declares only NdRomException. So the only IOException in that method comes from close. If loadInternal closes the stream itself, a second close on a FileInputStream is harmless.

The new code needs the location messages a second and third time. The class already builds the same NdRomException three times per overload: twice with a cause and once without. I will add two small private static factories. One builds the exception with the location message, the other with the plain message, and each takes a cause that may be null. A null cause selects the one-argument constructor, exactly what the null-result branches call today. A non-null cause selects the two-argument constructor the catch blocks call. The existing overloads then throw what these factories return. Their message keys, arguments, constructors and causes are unchanged, so callers of load(String), load(StringBuffer) and load(InputStream) see exactly the exceptions they see now. The cause parameter is typed Exception, which accepts both NdDynObjConfigException and RuntimeException and also covers the IOException from opening.

There are no lambdas or functional interfaces here. The file uses StringBuffer and explicit casts throughout, and I would rather not assume a newer language level for a small helper. Plain methods that return the exception to throw keep the throw statements visible at each call site, as they are now.

The new overloads are synchronized like the others, so concurrent loads on one instance still run one at a time. The private reader is not synchronized itself. It is only called while the lock is already held.

A null File or URL deserves a thought, even though adding null guards is not the goal. For the message I compute the location with String.valueOf, which gives "null" instead of throwing. Opening then throws NullPointerException: FileInputStream rejects a null file, and calling openStream on a null URL fails. The open step catches RuntimeException alongside IOException, so that ends up as NdRomException with the message formatted for "null". The same catch covers a SecurityException from a restrictive security manager. In both open methods the stream variable is definitely assigned after the try, because both catch blocks throw, so the compiler accepts the later call without a dummy initialisation.

Overload resolution for existing callers does not change. A call with an InputStream, String or StringBuffer still picks the same method, since File and URL are unrelated to those types. A bare null argument was already ambiguous among the three existing one-argument load methods, and it stays a compile error. The static factory methods are untouched, so the loader the default ROM admin builds and the stream call it makes behave exactly as today.

Take a missing file as an example, new File("conf/romadmin.xml"). Today the caller's own new FileInputStream throws FileNotFoundException before the loader is involved, and the caller must handle that checked exception separately. With the new overload, load(file) throws NdRomException. Its message is NdStrings.formatString("FailedLoadingRomAdminConfigurationFrom", "conf/romadmin.xml") and its cause is the FileNotFoundException. Now take a URL whose document has a root element of some other configuration type. Through the stream overload today, the caller gets the ClassCastException wrapped under the location-free message. Through load(URL) it gets the same wrapping, but with the URL's text in the message, and the connection's stream is closed on the way out.

I will also widen the class comment so it lists the sources the loader now handles and says that files and URLs are opened and closed by the loader itself. The stream overload's documentation gets one line saying the caller keeps responsibility for closing a stream it passes in, in contrast to the new overloads.

Tests should cover these cases. A valid file loads and returns a non-null NdRomAdminConfig. A missing file raises NdRomException whose cause is FileNotFoundException and whose message contains the path. A wrong root type raises NdRomException with a ClassCastException cause for both the File and URL overloads. A stream the loader opened is closed after both success and failure, which a file: URL over a temporary file can show, or a checking stream behind a custom URL handler. A regression case should confirm that the three existing overloads still produce the same messages and causes as before.

@@ -6,10 +6,17 @@
 import com.quarilix.template.repository.NdRomException;
 import com.quarilix.util.NdClassLoadingContext;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
+import java.net.URL;
+
 /**
- * Loads ROM admin configuration objects from various sources
+ * Loads ROM admin configuration objects from various sources: a location handled by the base
+ * loader, XML text in a string buffer or an input stream, a file or a URL. Files and URLs are opened
+ * and closed by the loader itself, and failures to read them name the file or URL.
  */
 public class NdRomAdminConfigLoader extends NdAbstractXmlConfigurationLoader {
 	/**
@@ -27,6 +34,29 @@
 	private void configureSearchSettings() {
 		setRootSuffixes(ROM_ADMIN_CONFIG_ROOT_SUFFIXES);
 		setClassSearchPrefixes(ROM_ADMIN_CONFIG_CLASS_SEARCH_PREFIXES);
+	}
+
+	/**
+	 * Builds the exception reported when a configuration could not be loaded from a named location
+	 *
+	 * @param configLocation Location, file path or URL that failed to load
+	 * @param cause Underlying failure, or null when there is none
+	 * @return A new NdRomException naming the location
+	 */
+	private static NdRomException failedLoadingFrom(String configLocation, Exception cause) {
+		String message = NdStrings.formatString("FailedLoadingRomAdminConfigurationFrom", configLocation);
+		return cause == null ? new NdRomException(message) : new NdRomException(message, cause);
+	}
+
+	/**
+	 * Builds the exception reported when a configuration without a location could not be loaded
+	 *
+	 * @param cause Underlying failure, or null when there is none
+	 * @return A new NdRomException without a location in its message
+	 */
+	private static NdRomException failedLoading(Exception cause) {
+		String message = NdStrings.getString("FailedLoadingRomAdminConfiguration");
+		return cause == null ? new NdRomException(message) : new NdRomException(message, cause);
 	}
 
 	/**
@@ -109,25 +139,17 @@
 			// RuntimeException, so it is wrapped below like any other failure.
 			dynObj = (NdRomAdminConfig)loadInternal(configLocation);
 		} catch (NdDynObjConfigException e) {
-			throw new NdRomException(
-				NdStrings.formatString("FailedLoadingRomAdminConfigurationFrom", configLocation),
-				e
-			);
+			throw failedLoadingFrom(configLocation, e);
 		} catch (RuntimeException e) {
 			// Runtime failures are wrapped as well, so callers only ever see NdRomException, with
 			// configLocation in the message.
-			throw new NdRomException(
-				NdStrings.formatString("FailedLoadingRomAdminConfigurationFrom", configLocation),
-				e
-			);
+			throw failedLoadingFrom(configLocation, e);
 		}
 
 		// A null result with no exception is also treated as a failure, so this method never
 		// returns null.
 		if (dynObj == null)
-			throw new NdRomException(
-				NdStrings.formatString("FailedLoadingRomAdminConfigurationFrom", configLocation)
-			);
+			throw failedLoadingFrom(configLocation, null);
 
 		return dynObj;
 	}
@@ -147,19 +169,13 @@
 		} catch (NdDynObjConfigException e) {
 			// There is no location to report here, so the message omits one. Otherwise this
 			// behaves exactly like load(String).
-			throw new NdRomException(
-				NdStrings.getString("FailedLoadingRomAdminConfiguration"),
-				e
-			);
-		} catch (RuntimeException e) {
-			throw new NdRomException(
-				NdStrings.getString("FailedLoadingRomAdminConfiguration"),
-				e
-			);
-		}
-
-		if (dynObj == null)
-			throw new NdRomException(NdStrings.getString("FailedLoadingRomAdminConfiguration"));
+			throw failedLoading(e);
+		} catch (RuntimeException e) {
+			throw failedLoading(e);
+		}
+
+		if (dynObj == null)
+			throw failedLoading(null);
 
 		return dynObj;
 	}
@@ -167,7 +183,8 @@
 	/**
 	 * Returns an NdRomAdminConfig object from an XML text held in an input stream
 	 *
-	 * @param xmlStream An input stream containing an XML text
+	 * @param xmlStream An input stream containing an XML text. The caller opened it and stays
+	 * responsible for closing it; the File and URL variants close the streams they open themselves.
 	 * @return A new object of NdRomAdminConfig class
 	 * @exception NdRomException When failed to load a configuration object
 	 */
@@ -178,19 +195,93 @@
 			// Same wrapping and null rule as load(String). The cast failure path applies here too.
 			dynObj = (NdRomAdminConfig)loadInternal(xmlStream);
 		} catch (NdDynObjConfigException e) {
-			throw new NdRomException(
-				NdStrings.getString("FailedLoadingRomAdminConfiguration"),
-				e
-			);
-		} catch (RuntimeException e) {
-			throw new NdRomException(
-				NdStrings.getString("FailedLoadingRomAdminConfiguration"),
-				e
-			);
-		}
-
-		if (dynObj == null)
-			throw new NdRomException(NdStrings.getString("FailedLoadingRomAdminConfiguration"));
+			throw failedLoading(e);
+		} catch (RuntimeException e) {
+			throw failedLoading(e);
+		}
+
+		if (dynObj == null)
+			throw failedLoading(null);
+
+		return dynObj;
+	}
+
+	/**
+	 * Returns an NdRomAdminConfig object from an XML file
+	 *
+	 * @param configFile The XML file to read
+	 * @return A new object of NdRomAdminConfig class
+	 * @exception NdRomException When failed to open the file or to load a configuration object
+	 */
+	public synchronized NdRomAdminConfig load(File configFile) throws NdRomException {
+		// The file path takes the place of a location in failure messages.
+		String configLocation = String.valueOf(configFile);
+		InputStream xmlStream;
+
+		try {
+			xmlStream = new FileInputStream(configFile);
+		} catch (IOException e) {
+			throw failedLoadingFrom(configLocation, e);
+		} catch (RuntimeException e) {
+			throw failedLoadingFrom(configLocation, e);
+		}
+
+		return loadAndClose(xmlStream, configLocation);
+	}
+
+	/**
+	 * Returns an NdRomAdminConfig object from an XML document at a URL
+	 *
+	 * @param configUrl The URL of the XML document
+	 * @return A new object of NdRomAdminConfig class
+	 * @exception NdRomException When failed to open the URL or to load a configuration object
+	 */
+	public synchronized NdRomAdminConfig load(URL configUrl) throws NdRomException {
+		// The URL text takes the place of a location in failure messages.
+		String configLocation = String.valueOf(configUrl);
+		InputStream xmlStream;
+
+		try {
+			xmlStream = configUrl.openStream();
+		} catch (IOException e) {
+			throw failedLoadingFrom(configLocation, e);
+		} catch (RuntimeException e) {
+			throw failedLoadingFrom(configLocation, e);
+		}
+
+		return loadAndClose(xmlStream, configLocation);
+	}
+
+	/**
+	 * Reads a configuration from a stream this loader opened itself, reports failures against the
+	 * given location and always closes the stream. Callers hold the lock on this loader.
+	 *
+	 * @param xmlStream The opened stream to read
+	 * @param configLocation File path or URL reported in failure messages
+	 * @return A new object of NdRomAdminConfig class
+	 * @exception NdRomException When failed to load a configuration object
+	 */
+	private NdRomAdminConfig loadAndClose(InputStream xmlStream, String configLocation) throws NdRomException {
+		NdRomAdminConfig dynObj = null;
+
+		try {
+			// Same cast, wrapping and null rule as load(String).
+			dynObj = (NdRomAdminConfig)loadInternal(xmlStream);
+		} catch (NdDynObjConfigException e) {
+			throw failedLoadingFrom(configLocation, e);
+		} catch (RuntimeException e) {
+			throw failedLoadingFrom(configLocation, e);
+		} finally {
+			try {
+				xmlStream.close();
+			} catch (IOException e) {
+				// The configuration has either been read completely or already failed, so a
+				// failure to close does not change the outcome.
+			}
+		}
+
+		if (dynObj == null)
+			throw failedLoadingFrom(configLocation, null);
 
 		return dynObj;
 	}
